When a remembered callback slot on the updates route holds something other than a click action, the screen fails with a bare cast error. That error does not say which of the two callbacks was wrong. The failure should name the slot (onNavigateBack or onOpen) and the type actually found, so that a misaligned composition can be traced.

The screen reads two remembered slots from the composer, one for onNavigateBack and one for onOpen. Each slot is filled with a NavRouteAction when navController changes or the slot is still empty. Otherwise whatever the composer returns is reused. Both reads end in a plain cast to h9.ClickAction. If the slot table is out of step, for example because a group is started or ended in the wrong place, rememberedValue can be some other object. The cast then throws a ClassCastException. Its message names only the two classes involved. It does not say which callback slot or which route produced it, and the two reads look identical apart from their group keys and the code passed to NavRouteAction.

I want the failure to carry that context. A small private static helper can take the remembered value and a slot name. It returns the value as a ClickAction, or throws an IllegalStateException that names the screen, the slot and the runtime class it found. Repeating an instanceof block at both reads would duplicate the message. The helper keeps the wording the same for both slots. Because it is private and static, the constructor and invoke signatures do not change. The builder still creates the screen with the same five arguments.

Null has to keep working as it does now. Casting null succeeds today and passes null on to UpdatesContent. So the helper rejects only values that are non-null and are not a ClickAction. It casts everything else, which leaves the normal path unchanged. The one change a caller could see is the exception type in the broken case: IllegalStateException instead of ClassCastException. A test could preload the onOpen slot with a String and check the message. It could also check that a fresh NavRouteAction still passes through untouched.

Take the case where the second slot holds the String "x". Today invoke throws a ClassCastException saying java.lang.String cannot be cast to h9.ClickAction. With the helper it throws an IllegalStateException reading "UpdatesScreen: remembered onOpen callback must be a ClickAction but was java.lang.String". When the slot holds the NavRouteAction it just created, both versions return that same object.

@@ -41,7 +41,7 @@
             rememberedValue = new NavRouteAction(navController, 17);
             $composer.updateRememberedValue(rememberedValue);
         }
-        h9.ClickAction onNavigateBack = (h9.ClickAction) rememberedValue;
+        h9.ClickAction onNavigateBack = requireClickAction(rememberedValue, "onNavigateBack");
         $composer.end(false);
         $composer.startReplaceGroup(936778261);
         boolean changed2 = $composer.changed(navController);
@@ -50,11 +50,21 @@
             rememberedValue2 = new NavRouteAction(navController, 18);
             $composer.updateRememberedValue(rememberedValue2);
         }
-        h9.ClickAction onOpen = (h9.ClickAction) rememberedValue2;
+        h9.ClickAction onOpen = requireClickAction(rememberedValue2, "onOpen");
         $composer.end(false);
         // onUpdate and onBack come straight from the constructor and are not remembered here. The
         // two remembered callbacks fill the onNavigateBack and onOpen positions.
         app.installer.ui.ScreensKt.UpdatesContent(graph, updates, onNavigateBack, this.onUpdate, onBack, onOpen, $composer, 0);
         return v8.Unit.INSTANCE;
     }
+
+    // A remembered slot holding anything but a ClickAction means the composer's slot table is out of
+    // step; report which callback slot was affected instead of failing on a bare cast.
+    private static h9.ClickAction requireClickAction(Object value, String slot) {
+        if (value != null && !(value instanceof h9.ClickAction)) {
+            throw new IllegalStateException("UpdatesScreen: remembered " + slot
+                    + " callback must be a ClickAction but was " + value.getClass().getName());
+        }
+        return (h9.ClickAction) value;
+    }
 }
